Every playback error from the JW SDK is reported to the app as non-recoverable, even when the viewer has only lost the network for a moment. Anything reading the error cannot tell a dropped connection from a broken stream, so it has no sound basis for offering a retry. Playback errors caused by a connection problem (host not found, socket failure, socket timeout) should be reported as recoverable, and all others should stay as they are. Setup errors remain non-recoverable. The reported cause should also keep the SDK's underlying exception, with today's message text unchanged.

The place to start is the `recoverable` flag on `PlayerError`. Both error callbacks fill it with a literal `false`, so the flag exists in the model but carries no information. A phone that leaves Wi-Fi for two seconds and a stream that can never be decoded produce the same verdict. The comment in `onError` says so outright: every SDK error is reported as non-recoverable.

The second loss is the exception. `onError` builds a `RuntimeException` from the error code and the message and stops there. Whatever exception the SDK attached to the event is dropped, so a consumer who wanted to do its own classification would have only a string to parse. That is the cause of the need: the one piece of evidence that separates a network drop from a bad stream is thrown away before anyone can look at it.

I could classify by error code instead, since the code is already read here. I decide against it. It would mean a table of vendor numbers in this class, each needing to be checked against the SDK documentation and kept current as the SDK moves. Matching on message text is worse, because messages can change or be null. Exception types from `java.net` are part of the platform, their meaning is stable, and `ErrorEvent` offers its exception through `getException()`.

The types I accept are `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses, such as a refused connection or no route to the host. `SocketTimeoutException` has to be named separately because it descends from `InterruptedIOException`, not from `SocketException`. Together they describe a failure to reach or keep talking to a server, which is what a later attempt can plausibly cure.

Accepting any `IOException` would be shorter and is tempting, but it is too broad. Parsing failures and refused HTTP responses are commonly modelled as `IOException` in media code, and a malformed manifest does not get better by asking again. Calling those recoverable would trade one wrong answer for another, so anything outside the three types keeps the present verdict of `false`.

The socket exception is rarely the outermost one. A player usually wraps the transport failure in a source error and that in a playback error, so checking only the top exception would probably miss most real cases. I therefore walk the `cause` chain and accept a match at any level. The walk stops after ten exceptions. That is far deeper than ordinary wrapping, and it keeps a chain that loops back on itself from hanging the callback.

Take an error with code 100, message "Source error" and an `IOException` whose cause is an `UnknownHostException`. Today the result has `recoverable = false`, a cause reading "JW error 100: Source error", and nothing beneath that cause. With the new lines the text is identical, `recoverable` is `true`, and the cause of the `RuntimeException` is the original `IOException`. If the same event carries an `IllegalStateException` with no cause of its own, `recoverable` stays `false` and only the preserved exception is new.

Setup errors deserve their own thought. A setup event gives this class a code and a message, and I have no exception from it to inspect, so there is no evidence on which to call it recoverable. I pass `null` for the underlying exception, and the check on an empty chain yields `false`. A setup error with code 200 and no message therefore still reads "JW setup error 200: ", is still non-recoverable, and still has no nested cause.

The two callbacks already build the same object, set the same state and emit the same event, differing only in their text prefix. Adding the classification to one copy would make them drift, so I move the common part into one private function that takes the description and the underlying exception. The order inside it stays as it is in both callbacks: the state becomes `PlayerState.Error` first, then `PlaybackError` is emitted with the same error instance. The stream is still read at that moment and may still be null.

The adapter constructs this listener with itself as the only argument, so I keep the constructor as it is and do not add a classifier parameter. A pluggable rule would be an option that nobody sets. What I still have to check is how consumers treat the flag: since it has never been `true` from here, any branch on it has probably not been exercised with this player. Nothing in this change retries by itself; it only reports a more truthful value.

The comments have to follow. The statement in `onError` that every error is non-recoverable becomes false and is replaced, and the setup comment should say why its verdict is fixed. The class description is a good spot for the rule itself, since someone reading `recoverable` will want to know what it means for this player. The notes at the top of the file also gain a sentence about it.

A test should pin the classification through `onError`, reading both the state and the emitted event. The useful cases are each of the three types at the top level, one of them nested two levels down, a plain `IOException` that must stay non-recoverable, and a missing exception. It should also assert the exact cause text for a null message, that the underlying exception is the same instance the event carried, and that a setup error remains non-recoverable. A chain whose causes form a cycle is worth one case too, to show that the walk ends.

@@ -5,7 +5,8 @@
  * cast controls. Each callback that reports something reads the current stream from
  * adapter._stream, so events and errors carry it, and that stream may be null. The listener keeps
  * no state of its own. It reads and writes the adapter's underscore-prefixed fields directly, so
- * those fields must stay visible to this class.
+ * those fields must stay visible to this class. Errors are reported through one shared function,
+ * which marks them recoverable only when the SDK's exception points to a connection problem.
  */
 package ro.telnotor.app.player
 
@@ -32,8 +33,16 @@
 import ro.telnotor.common.player.PlayerError
 import ro.telnotor.common.player.PlayerEvent
 import ro.telnotor.common.player.PlayerState
-
-/** Forwards JW player events into the [JWPlayerAdapter]'s state flows and events. */
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Forwards JW player events into the [JWPlayerAdapter]'s state flows and events.
+ *
+ * A playback error is reported as recoverable when it was caused by a lost or unreachable
+ * connection. Every other playback error, and every setup error, is non-recoverable.
+ */
 class JwAdapterListener(
     private val adapter: JWPlayerAdapter,
 ) : VideoPlayerEvents.OnReadyListener,
@@ -97,30 +106,22 @@
     }
 
     override fun onError(event: ErrorEvent) {
-        // Every SDK error is reported as non-recoverable. The code and message are folded into the
-        // exception text, and a null message becomes empty, e.g. code 100 with no message gives
-        // "JW error 100: ".
-        val error =
-            PlayerError(
-                recoverable = false,
-                cause = RuntimeException("JW error ${event.getErrorCode()}: ${event.getMessage().orEmpty()}"),
-                stream = adapter._stream.value,
-            )
-        adapter._state.value = PlayerState.Error(error)
-        adapter._events.tryEmit(PlayerEvent.PlaybackError(error))
+        // The code and message are folded into the exception text, and a null message becomes
+        // empty, e.g. code 100 with no message gives "JW error 100: ". The SDK's exception, when
+        // there is one, decides whether the error is recoverable.
+        reportError(
+            description = "JW error ${event.getErrorCode()}: ${event.getMessage().orEmpty()}",
+            underlying = event.getException(),
+        )
     }
 
     override fun onSetupError(event: SetupErrorEvent) {
         // Same shape as onError, but the "setup error" prefix keeps setup failures distinguishable
-        // in the cause text.
-        val error =
-            PlayerError(
-                recoverable = false,
-                cause = RuntimeException("JW setup error ${event.getCode()}: ${event.getMessage().orEmpty()}"),
-                stream = adapter._stream.value,
-            )
-        adapter._state.value = PlayerState.Error(error)
-        adapter._events.tryEmit(PlayerEvent.PlaybackError(error))
+        // in the cause text. With no exception to inspect, they are always non-recoverable.
+        reportError(
+            description = "JW setup error ${event.getCode()}: ${event.getMessage().orEmpty()}",
+            underlying = null,
+        )
     }
 
     override fun onTime(event: TimeEvent) {
@@ -197,4 +198,33 @@
         // Re-apply the live cast controls whenever the bar is shown.
         if (event.isVisible()) adapter.enforceLiveCastControls()
     }
+
+    /** Sets the Error state and emits PlaybackError, both with the same error and current stream. */
+    private fun reportError(
+        description: String,
+        underlying: Throwable?,
+    ) {
+        val error =
+            PlayerError(
+                recoverable = isConnectionFailure(underlying),
+                cause = RuntimeException(description, underlying),
+                stream = adapter._stream.value,
+            )
+        adapter._state.value = PlayerState.Error(error)
+        adapter._events.tryEmit(PlayerEvent.PlaybackError(error))
+    }
+
+    /**
+     * Looks for a connection problem anywhere in the cause chain, since the socket exception is
+     * usually wrapped. Other I/O failures, such as a malformed manifest, do not count.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Bounds the walk, so that a cause chain that loops back on itself still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
